A no-disturb query by effective time can only say where it starts. A listener that wants a bounded period gets every returned entry and has to drop the later ones itself. Let the request text carry an optional effective_time_end, inclusive, so that later entries are not reported. Requests without it, or with zero or less, must get the same answer as today, and what goes to the server must not change.

The request text carries effective_time, limit and sort, as the header comment says, and none of them describes an end. On the answering side the loop over items copies every entry of the response into nodisturb_list with no condition at all. So a caller interested in a closed period receives the later entries too and has to compare times itself, although the packet already holds both the request text and each entry's effective time.

I put the check in that loop, before the outstream object is created. The other route is to send the end to the server, but the protobuf request probably has no field for it, and a protocol change is not something this class can decide alone. The request text is the natural carrier: the packet is created elsewhere from just a command and a request string, so a new JSON key needs no new constructor and no change there. I read the key from mRequest when the answer arrives rather than keeping it in a field. That way a packet rebuilt from the same text for a retry should behave the same without extra state to copy.

Take the request {"effective_time":5,"effective_time_end":20} and a response with entries at 10, 20 and 30. Under the present lines the key has no effect on the loop and all three entries are listed. Under the new lines 10 and 20 are listed and 30 is skipped, because only times strictly greater than the end are left out. With {"effective_time":5} the key is missing, optLong yields 0, and the helper turns that into Long.MAX_VALUE, so no long value can exceed it and all three entries stay, in the order they came.

Zero and negative ends mean no upper bound, so an unset value written as 0 by a caller does not silently empty the result. Text that is not valid JSON is treated the same way, with the stack trace printed. An end earlier than the start is not rejected; it will most likely leave nothing, and an empty list is still a success, just as an empty response is. The one consequence callers must know is about limit: it is probably applied by the server before this check, so a bounded query can report fewer entries than the limit even when more exist inside the period. A caller that pages must not read a short list as the end of the data, and I say so in the comment on the helper.

The header and the loop comment both speak of each entry being converted, which stops being true, so they need new wording. A test should feed a response with entries before, exactly at and after the end and check that only the last kind is missing. It should also pin that a missing, zero or negative end keeps every entry, and that a response whose entries all lie past the end still reaches onExecUserNoDisturbResponse with an empty list and not the failure callback.

@@ -2,8 +2,9 @@
  * Builds and answers a request for the user's no-disturb entries, filtered by effective time.
  * getBody reads effective_time, limit and sort from the JSON request text. It wraps them in a
  * protobuf request with method id 20993, addressed to the current user resource, and returns the
- * framed bytes. onServerResponse turns each returned entry into an outstream NoDisturb and hands
- * the list, with the command and the original request, to the notification. A parse failure or a
+ * framed bytes. onServerResponse turns each returned entry into an outstream NoDisturb, leaving
+ * out entries later than the optional effective_time_end of the request text, and hands the list,
+ * with the command and the original request, to the notification. A parse failure or a
  * send failure reports an empty list through the failure callback.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
@@ -118,9 +119,14 @@
 			List<NoDisturb> nodisturb_list = new ArrayList<NoDisturb>();
 			
 			List<Sync.NoDisturb> items = result.getNodisturbsList(); 
-			// Each protobuf entry is copied field by field into the outstream type. An empty
-			// response gives an empty list, which is still reported as a success.
+			long effective_time_end = getEffectiveTimeEnd();
+			// Each protobuf entry up to the requested end is copied field by field into the
+			// outstream type. An empty response, or one with only later entries, gives an empty
+			// list, which is still reported as a success.
 			for (Sync.NoDisturb item : items) {
+				if (item.getEffectiveTime() > effective_time_end) {
+					continue;
+				}
 				NoDisturb nodisturb = new NoDisturb();
 				nodisturb.setConvid(item.getConvid());
 				nodisturb.setEffective_time(item.getEffectiveTime());
@@ -145,6 +151,22 @@
 		}
 	}
 
+	/**
+	 * Reads the optional, inclusive effective_time_end from the request text. A missing key or a
+	 * value of zero or less means no upper bound. The end is not sent to the server, it is only
+	 * applied to the returned entries. So fewer entries than limit may be reported although more
+	 * exist inside the period.
+	 */
+	private long getEffectiveTimeEnd() {
+		try {
+			long end = new JSONObject(mRequest).optLong("effective_time_end");
+			return end>0?end:Long.MAX_VALUE;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return Long.MAX_VALUE;
+		}
+	}
+
 	@Override
 	public void onSendFailed() {
 		mNotification.onExecUserNoDisturbFailed(mCmd, new ArrayList<NoDisturb>());
